The folder picker's list can only show the check mark where it stood when the adapter was built. When the user picks another folder while the list stays open, the only way to show it is to build a new adapter, which starts every row over, thumbnails included. Let callers move the mark on a live adapter through setSelectedIndex, and read the choice back through getSelectedIndex and getSelectedFolder, the latter giving null when nothing is marked. Moving the mark must not reload thumbnails. Existing construction and the initially marked row stay as they are.

The adapter treats the selection as a constant. The class comment says outright that selectedIndex is fixed at construction, the field is private, and the only line that reads it for display is the visibility test at the end of getView, which compares the row position with it. Nothing between construction and that test lets a caller alter the value. For a picker, whose whole purpose is to let someone change the choice, that is the wrong thing to freeze.

The cost falls on whoever hosts the list. ChooseImageFileDialog builds the adapter from its context, its folders and its display mode, so the mark it shows is whatever that mode was at that moment. To show a different mark it has to build a second adapter and attach it, which probably loses the scroll position too. A setter on the adapter removes that need, and the three-argument constructor keeps its signature and meaning, so that dialog carries on unchanged.

The obvious body for a setter is to store the new index and call notifyDataSetChanged. I decide against it. That call says the data has changed and sends every visible row through getView again. According to the class comment, each row takes its thumbnail from the shared ImageLoader and falls back to a default icon when no usable bitmap comes back at once. A full rebind for a moved tick therefore asks for every visible thumbnail again and may flash the default icon over pictures already on screen. The folders have not changed; only one small decoration has.

So I want the adapter to know which check mark views it has bound and to which position. Each time getView binds a row, it records that row's chooseImgView together with i. When the selection moves, the adapter goes over those records and sets each view's visibility by the same comparison it uses today. The comparison moves into one small private method, so binding a row and moving the mark cannot drift apart in what they consider selected.

The record is a WeakHashMap keyed by the view. A list creates a handful of row views and recycles them, so the map stays small, and putting the same view again simply overwrites its old position. Weak keys mean that a row the list has discarded is not held in memory by the adapter, and the values are plain Integers, so they do not refer back to the keys. Asking the list view for its children would also work, but the adapter would then need a reference to the view that hosts it, which it has no other reason to hold.

Recycled rows deserve a thought. A view waiting for reuse may sit in the map with an old position, and its mark may be switched on while it is off screen. That does no harm, because a recycled row goes through getView before it is shown again, and there both its position and its visibility are set afresh. Rows that stay on screen keep the position they were bound to, which is exactly what the loop needs.

Take five folders with a starting index of 0, all five rows on screen. Today row 0 is VISIBLE and rows 1 to 4 are GONE, and no call can change that. With the new method, setSelectedIndex(3) finds the five recorded views, turns the one at 0 to GONE and the one at 3 to VISIBLE, and leaves the others GONE. getSelectedIndex then gives 3 and getSelectedFolder gives the fourth folder. Calling setSelectedIndex(3) again returns at once, since the value is the same.

The field comment already allows a value outside 0..count-1 and says that it marks none, and I keep that rule for the setter instead of rejecting such values. With the same five folders, setSelectedIndex(-1) turns every recorded mark to GONE, and getSelectedFolder returns null because it checks both bounds before reading the list. The setter touches views, so it belongs on the UI thread, and its comment should say so. The class comment's closing sentence becomes false and has to be rewritten with it.

A test should bind several rows, move the index, and check that only the row at the new position is VISIBLE without getView having run again. It should also rebind one view from position 0 to position 6 and confirm that the mark follows the later position, and cover -1 and an index equal to the folder count for the null result. A data set observer registered on the adapter should receive no change event from the setter, which pins down the promise that moving the mark does not rebind the rows.

@@ -2,7 +2,8 @@
  * Lists image folders for a picker. Each row shows a thumbnail of the folder's first image, the
  * folder name, an image count, and a check mark on the folder at selectedIndex. The thumbnail
  * comes from the shared ImageLoader, and a default icon is shown when no usable bitmap comes back
- * at once. selectedIndex is fixed at construction.
+ * at once. selectedIndex starts at the value given to the constructor and can be moved later with
+ * setSelectedIndex, which updates the check marks in place and loads no thumbnail again.
  */
 package com.brilavo.smartphonepos.adapter;
 
@@ -20,6 +21,8 @@
 import com.brilavo.smartphonepos.util.ScreenUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageFolderAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * Position of the folder that gets the check mark; a value outside 0..count-1 marks none.
      */
     private int selectedIndex;
+    /**
+     * Check mark views of the rows bound so far, each with the position it was last bound to.
+     * The keys are weak, so a row that the list has dropped is not kept in memory.
+     */
+    private final Map<ImageView, Integer> checkMarks = new WeakHashMap<>();
 
     public ImageFolderAdapter(Context context, List<ImageFloder> folders, int selectedIndex) {
         this.context = context;
@@ -49,6 +57,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position that gets the check mark; it may lie outside 0..count-1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the folder that has the check mark, or null when selectedIndex marks none.
+     */
+    public ImageFloder getSelectedFolder() {
+        if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+            return null;
+        }
+        return folders.get(selectedIndex);
+    }
+
+    /**
+     * Moves the check mark; a value outside 0..count-1 removes it. Only the check marks of rows
+     * already bound are touched, the rows are not bound again. Call this on the UI thread.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        for (Map.Entry<ImageView, Integer> entry : checkMarks.entrySet()) {
+            showCheckMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showCheckMark(ImageView chooseImgView, int position) {
+        chooseImgView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,7 +122,9 @@
         // The count is joined with a fixed one-character suffix.
         numTxtView.setText(folders.get(i).getCount() + "\u5f20");
         //标记当前选中的目录
-        chooseImgView.setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
+        // The position is recorded so that setSelectedIndex can update this row later.
+        checkMarks.put(chooseImgView, i);
+        showCheckMark(chooseImgView, i);
         return convertView;
     }
 }
